The noteblock roundel block spells out more than it needs to. It carries its own rotation and mirror handling for FACING, although the game's horizontal block class, whose property it already borrows, handles both. Its registry name is typed out twice, so a rename that misses one spot would leave the block field unfilled. The drop fallback also takes two exits for one choice.

Please slim the class down so each of these is stated once. Rotation, mirroring, placement, drops and the registered name must stay as they are; it is fine for the block to become a HorizontalBlock.

CustomBlock extends Block directly, yet its FACING constant is simply HorizontalBlock.field_185512_D. So it takes the property from the horizontal block class but not the behaviour that goes with it, and then writes that behaviour out by hand. The two overrides func_185499_a and func_185471_a are the result: one passes the current FACING through the rotation and stores it back, the other asks the mirror for a rotation and applies that to the state.

Neither method holds anything particular to a roundel. HorizontalBlock implements the same two methods on the very same property object, with the same logic. The cause of the duplication is therefore the choice of superclass, and changing that choice is the smallest cure. If CustomBlock extends HorizontalBlock, both methods are inherited and the local copies have no reason to exist.

I consider keeping Block as the parent and moving the repeated reading and writing of FACING into small private helpers. That would shorten the expressions but still leave this class owning rules that the platform already provides. It would also add names for a reader to learn. Inheriting is simpler, and since FACING already points into HorizontalBlock, the class gains no new dependency; the import is there today.

To check that the behaviour holds, I take a block facing NORTH and turn it by CLOCKWISE_90. Under the present override, rot.func_185831_a gives EAST and that value is written to FACING. With the inherited method the same call is made on the same property, so the result is EAST again. For mirroring I take a block facing EAST and the mirror FRONT_BACK: the mirror answers with CLOCKWISE_180, the state is turned, and the block ends up facing WEST. The inherited version takes the same route and also ends at WEST.

One thing must not be dropped along with the overrides. HorizontalBlock works on the property but does not add it to a block's state container; that is left to each subclass. The builder.func_206894_a(FACING) call therefore has to stay in CustomBlock, or setting FACING on the state in the constructor would fail. Because that is easy to get wrong once the class appears to inherit everything, I want a short comment on the class saying so. FACING itself stays public with the same value, since other code may refer to it through CustomBlock.

The second repetition is the name. The ObjectHolder annotation on the block field says "garuw:noteblock_roundel", while the constructor passes "noteblock_roundel" to setRegistryName. The two must agree for the field to be filled in, and nothing ties them together. If someone changed only the constructor's string, the code would still compile, but the holder would look for a name that no longer exists and block would stay null. The supplier for the item relies on that field, so the failure would surface away from its cause.

A private String constant on the outer class settles this. An annotation value has to be a compile-time constant, and "garuw:" joined to a static final String initialised from a literal qualifies, so the annotation still carries exactly "garuw:noteblock_roundel". The nested class can read a private constant of its enclosing class, so setRegistryName receives "noteblock_roundel" as before. That matters a great deal here, because saved worlds refer to blocks by their registered name. I keep the namespace out of the constant because the constructor passes the bare name today, and I do not want to alter how the prefix gets applied.

The third item is smaller. In func_220076_a the inherited list is fetched, returned early when it is not empty, and otherwise replaced by a singleton list with one stack of this block. This is one choice between two values, so a single conditional return says it more directly. An empty inherited list still yields one stack with a count of 1, and a list that holds, say, two stacks is still handed back as the same object. The super call remains valid under the new parent: HorizontalBlock adds no drop handling of its own, so it reaches the same inherited method.

Some upkeep follows. Mirror and Rotation are needed only by the two overrides, so their imports become unused and should go, while Direction is still used for the NORTH default. The header comment says that the rotation, mirror and placement overrides read and set the property; that stops being true and has to say that only placement is handled here and the rest is inherited. Block stays imported, because the block field is declared with that type.

What a caller can notice is limited to the type. The block becomes an instance of HorizontalBlock, and CustomBlock no longer declares the two methods itself, though calls to them on a CustomBlock still resolve. Anything that tests for HorizontalBlock would now match this block. That describes it truthfully, but a quick search of the mod for such a test is still worthwhile.

A test should pin the results and not the structure. For all four horizontal directions it should compare each rotation and each mirror with the expected facing, including the case above where EAST under FRONT_BACK becomes WEST. It should check that the registered name is garuw:noteblock_roundel and that the block field is filled after registration. Finally, it should cover the drops both ways: an empty inherited list gives exactly one of the block's item, and a non-empty one comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden roundel block whose only state property is a horizontal FACING, and registers
  * it with an item in the RoundelsItemGroup tab. The property is added to the state builder and set
- * to NORTH in the constructor. The rotation, mirror and placement overrides read and set it. An
- * empty inherited drop list becomes one stack of this block's item.
+ * to NORTH in the constructor. The placement override sets it; rotation and mirroring are
+ * inherited from HorizontalBlock, which works on the same property. An empty inherited drop list
+ * becomes one stack of this block's item.
  */
 package fr.braberio.garuw.block;
 
@@ -26,15 +27,18 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
 public class NoteblockRoundelBlock extends GaruwModElements.ModElement {
-	@ObjectHolder("garuw:noteblock_roundel")
+	/**
+	 * Registry name of the block, without the namespace. The holder below and the block's
+	 * constructor must agree on it, or the field is never filled in.
+	 */
+	private static final String REGISTRY_NAME = "noteblock_roundel";
+	@ObjectHolder("garuw:" + REGISTRY_NAME)
 	public static final Block block = null;
 	/**
 	 * The int 70 goes to the base element with the shared elements instance.
@@ -50,14 +54,18 @@
 		// is copied to the item.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RoundelsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * Rotation and mirroring of FACING come from HorizontalBlock. That class does not add the
+	 * property to the state container, so func_206840_a still has to do it here.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// Uses the container built by super(), which already holds FACING because
 			// func_206840_a adds it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("noteblock_roundel");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -72,20 +80,6 @@
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes: its current value is passed through rot.func_185831_a and
-			// written back.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror derives a value from the current FACING, and state.func_185907_a applies
-			// it to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING at placement is the context's func_195992_f direction after func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
@@ -94,9 +88,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
